When the sign-up screen is recreated, for example after the device is rotated, the form loses part of what the user chose. The typed text usually comes back. The gender choice does not. The reveal state of the two password fields does not either.

If the user picked female and then rotated, the female image no longer carries its selected tag. The request then goes out with MALE unless the user notices the reset images and taps again. A revealed password also goes back to being masked.

Both choices should survive recreation so that the request sends what the user actually picked.

Right now every piece of choice state on this screen lives only in view tags. The eye icons hold a tag telling whether their password field is revealed. The male and female images hold a tag telling whether they are selected. onClick flips these tags and swaps the images and transformation methods. performSignUp later reads the female image's tag to decide between "FEMALE" and "MALE". Nothing writes these tags into the saved instance state.

On a configuration change the activity is torn down and onCreate runs again. It calls setContentView and initViews, so the images and tags come back as the layout declares them. The EditText contents are probably restored by the framework's own view state. A view tag and a transformation method are not part of that state, so they are lost.

The most serious effect is on gender. performSignUp computes gen as "FEMALE" only when mIvFemale's tag equals getString(2131820929). After a rotation the tag is back to the layout default, which is probably not that string. The body then carries "gender":"MALE" even though the user tapped female. The password side is cosmetic by comparison. A field the user revealed silently goes back to being masked, and its eye icon resets.

Take an example. The user taps female, rotates, then taps sign up with valid fields. Today gen evaluates to "MALE". With the new behaviour, onSaveInstanceState stores "FEMALE" under the gender key. onCreate sees a non-null savedInstanceState and calls restoreFormState, which calls selectGender(true), which sets the female image's tag to getString(2131820929). gen then evaluates to "FEMALE". In a second example the user reveals the first password and rotates. Today the field comes back masked. Afterwards KEY_PASS_SHOWN is true, and setPasswordShown applies HideReturnsTransformationMethod, the getString(2131820940) tag and the 2131231087 icon again.

The tag-mutating code is currently duplicated inline in onClick: twice for the password toggles and twice for the gender images. Restoring state needs exactly the same mutations. So I pull them into small helpers. setPasswordShown(toggle, field, shown) sets the tag, icon and transformation method. selectGender(female) sets both gender tags and images. Two readers go with them. isPasswordShown treats any tag other than getString(2131820812) as revealed, which mirrors the existing equality check in onClick. isGenderSelected compares a tag against getString(2131820929). onClick then calls setPasswordShown with the negation of isPasswordShown. This keeps the old behaviour exactly: a tag equal to 2131820812 leads to revealing, and anything else leads to masking. The gender cases call selectGender(false) and selectGender(true) with the same tags and image resources as before.

I considered reading the state back from the EditText's transformation method instead of the tag. The class already treats the tags as the source of truth, and performSignUp reads a tag, so I stay with tags. I also considered persisting the choices in TinyDB. That would leak a half-filled form into the next visit and mix with the user profile keys written after a successful sign-up. The instance-state Bundle is the right lifetime for this. The Bundle keys are private constants, and no server format or stored data changes.

For gender I save a string, "FEMALE" or "MALE", only when one of the images actually carries the selected tag. If neither was tapped, nothing is saved. Restoring then leaves the layout defaults alone, and the existing fallback in performSignUp behaves as it does today. For the passwords I restore only when the saved flag is true. A masked field is already the layout default, so re-applying PasswordTransformationMethod would be needless. Restoring runs in onCreate right after initViews, so the view fields are already bound. The framework's later text restore does not touch transformation methods, so it should leave a revealed field revealed. That still has to be checked on a device.

isPasswordShown calls getTag().equals just as onClick already does, so it assumes the layout gives the eye icons a tag. That assumption is no stronger than the present one. isGenderSelected compares from the string side, so a missing tag on a gender image simply reads as not selected. This matters because onSaveInstanceState can run before the user ever taps a gender.

The field comment on the ImageViews says onClick flips the tags. That stays roughly true, but I reword it to mention that the helpers do the flipping and that the state is carried across recreation. The comments explaining the toggle and the gender exclusivity move with the code into the helpers, so they stay next to what they describe. The performSignUp comment about FEMALE versus MALE remains accurate.

A test should pin down a few cases. The first is a recreate after tapping female, followed by the request body's gender value. The second is a recreate with no gender tapped, which should still produce "MALE" as today. The third is a recreate after revealing only the confirm field, which should leave the confirm field revealed and the first field masked. Tapping an eye icon twice should still return the field to masked with the 2131820812 tag.

@@ -50,7 +50,8 @@
 
     /**
      * The eye icons and the gender images keep their state in view tags rather than in fields;
-     * onClick flips the tags and performSignUp reads the female one.
+     * onClick flips the tags through the helpers below, onSaveInstanceState carries them across
+     * recreation, and performSignUp reads the female one.
      */
     private ImageView mIvHideShowPass, mIvHideShowconfirmPass, mIvMale, mIvFemale;
 
@@ -59,6 +60,10 @@
      * profile.
      */
     private TinyDB tinyDB;
+
+    private static final String KEY_PASS_SHOWN = "state_pass_shown";
+    private static final String KEY_CONFIRM_PASS_SHOWN = "state_confirm_pass_shown";
+    private static final String KEY_GENDER = "state_gender";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,28 @@
         setContentView(2131558451);
         tinyDB = new TinyDB(this);
         initViews();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Re-applies the password visibility and gender choice saved in onSaveInstanceState; choices
+     * that were not made are left at the layout defaults.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_PASS_SHOWN, false)) {
+            setPasswordShown(mIvHideShowPass, mEdtPass, true);
+        }
+        if (savedInstanceState.getBoolean(KEY_CONFIRM_PASS_SHOWN, false)) {
+            setPasswordShown(mIvHideShowconfirmPass, mEdtConfirmPass, true);
+        }
+        String gender = savedInstanceState.getString(KEY_GENDER);
+        if ("FEMALE".equals(gender)) {
+            selectGender(true);
+        } else if ("MALE".equals(gender)) {
+            selectGender(false);
+        }
     }
 
     private void initViews() {
@@ -119,55 +146,65 @@
                 break;
 
             case R.id.iv_hide_show_pass:
-
-                // The tag records the current visibility: when it equals the first string, the
-                // password is revealed with HideReturnsTransformationMethod and the tag and icon
-                // switch; otherwise the password is masked again with
-                // PasswordTransformationMethod.
-                if (mIvHideShowPass.getTag().equals(getString(2131820812))) {
-                    mIvHideShowPass.setTag(getString(2131820940));
-                    mIvHideShowPass.setImageResource(2131231087);
-                    mEdtPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mIvHideShowPass.setTag(getString(2131820812));
-                    mIvHideShowPass.setImageResource(2131231186);
-                    mEdtPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                setPasswordShown(mIvHideShowPass, mEdtPass, !isPasswordShown(mIvHideShowPass));
                 break;
 
             case R.id.iv_hide_show_confirm_pass:
-
                 // Same toggle as above, kept separate so each password field can be shown or
                 // hidden on its own.
-                if (mIvHideShowconfirmPass.getTag().equals(getString(2131820812))) {
-                    mIvHideShowconfirmPass.setTag(getString(2131820940));
-                    mIvHideShowconfirmPass.setImageResource(2131231087);
-                    mEdtConfirmPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mIvHideShowconfirmPass.setTag(getString(2131820812));
-                    mIvHideShowconfirmPass.setImageResource(2131231186);
-                    mEdtConfirmPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                break;
-
-
-            // Selecting one gender gives its image the selected tag and the other image the
-            // unselected one, so after either tap exactly one image carries the selected tag.
+                setPasswordShown(mIvHideShowconfirmPass, mEdtConfirmPass, !isPasswordShown(mIvHideShowconfirmPass));
+                break;
+
+
             case R.id.iv_male:
-                mIvMale.setTag(getString(2131820929));
-                mIvFemale.setTag(getString(2131820800));
-                mIvMale.setImageResource(2131231104);
-                mIvFemale.setImageResource(2131231070);
+                selectGender(false);
                 break;
             case R.id.iv_female:
-                mIvMale.setTag(getString(2131820800));
-                mIvFemale.setTag(getString(2131820929));
-                mIvMale.setImageResource(2131231105);
-                mIvFemale.setImageResource(2131231069);
-                break;
-
-        }
-
+                selectGender(true);
+                break;
+
+        }
+
+    }
+
+    // The tag records the current visibility: when it equals the first string the password is
+    // masked, any other tag means it is revealed.
+    private boolean isPasswordShown(ImageView toggle) {
+        return !toggle.getTag().equals(getString(2131820812));
+    }
+
+    // Revealing uses HideReturnsTransformationMethod and switches the tag and icon; masking
+    // restores PasswordTransformationMethod.
+    private void setPasswordShown(ImageView toggle, EditText field, boolean shown) {
+        if (shown) {
+            toggle.setTag(getString(2131820940));
+            toggle.setImageResource(2131231087);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            toggle.setTag(getString(2131820812));
+            toggle.setImageResource(2131231186);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    private boolean isGenderSelected(ImageView genderView) {
+        return getString(2131820929).equals(genderView.getTag());
+    }
+
+    // Selecting one gender gives its image the selected tag and the other image the unselected
+    // one, so afterwards exactly one image carries the selected tag.
+    private void selectGender(boolean female) {
+        if (female) {
+            mIvMale.setTag(getString(2131820800));
+            mIvFemale.setTag(getString(2131820929));
+            mIvMale.setImageResource(2131231105);
+            mIvFemale.setImageResource(2131231069);
+        } else {
+            mIvMale.setTag(getString(2131820929));
+            mIvFemale.setTag(getString(2131820800));
+            mIvMale.setImageResource(2131231104);
+            mIvFemale.setImageResource(2131231070);
+        }
     }
 
     /**
@@ -325,6 +362,22 @@
 
 
     /**
+     * View tags are not part of the saved view state, so the password visibility and the chosen
+     * gender are stored here; no gender is stored when none was picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASS_SHOWN, isPasswordShown(mIvHideShowPass));
+        outState.putBoolean(KEY_CONFIRM_PASS_SHOWN, isPasswordShown(mIvHideShowconfirmPass));
+        if (isGenderSelected(mIvFemale)) {
+            outState.putString(KEY_GENDER, "FEMALE");
+        } else if (isGenderSelected(mIvMale)) {
+            outState.putString(KEY_GENDER, "MALE");
+        }
+    }
+
+    /**
      * Only delegates to the default behaviour, which finishes the activity.
      */
     @Override
